The participant search box in the meeting picker reports a search for every change of its trimmed text, so typing a three-letter name fires three searches and the first two are already useless. Send one search once typing pauses. Emptying the box should still take effect at once, and only if a keyword had been searched for. The box should be single-line, and the keyboard's search key should search immediately, repeat an unchanged keyword, and put the keyboard away. Leaving the panel should drop any search not yet sent. Stop logging the typed text too.

The search box is driven by a TextWatcher that takes a trimmed snapshot of the text before a change in beforeStr and another after it in changeStr. afterTextChanged compares the two and calls onResearch straight away whenever they differ. That comparison only filters out whitespace. It has no notion of the user still being in the middle of a word, so each letter counts as a finished query.

Typing "abc" into an empty box shows the cost. The snapshots go from empty to "a", from "a" to "ab" and from "ab" to "abc", so the callback receives onResearch("a"), onResearch("ab") and onResearch("abc"). Only the last is what the user wants. Whoever implements the callback probably turns each one into a lookup and a new list, so the panel likely churns through results nobody reads. With a phonetic keyboard it is worse, because the letters being composed count as text before the final character is chosen.

The remedy is to wait for a pause. Each change of the text cancels whatever search is waiting and, if the keyword is a new one, starts the wait again. I settle on 400 ms, held in SEARCH_DELAY_MS: long enough to bridge the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. For "abc" typed at normal speed the callback then gets a single onResearch("abc"), 400 ms after the last letter.

Once searches are delayed, comparing the text before and after one keystroke is the wrong test. Suppose "ab" has been searched, the user adds "c" and deletes it again before the wait ends. The last keystroke goes from "abc" to "ab", which counts as a difference, yet the results for "ab" are already the ones asked for. What matters is the keyword the callback last heard. So the two snapshots give way to mReportedKeyword, and the current trimmed text is compared with that. A trailing space after a searched "ab" still trims to "ab" and still sends nothing, as now.

Emptying the box deserves different treatment. Somebody who taps the clear icon wants the whole list back, and there is no longer word to wait for, so an empty keyword goes out immediately. It is sent only if a non-empty keyword was reported earlier. Typing "a" and deleting it at once produces onResearch("a") and then onResearch("") today. With the new rule it produces nothing, which is right because no search ever left the panel. If "ab" has been searched and the icon is tapped, onResearch("") goes out on the spot, just as it does now.

A pause on its own would annoy people who know they have finished, so the keyboard needs a way to say "now". I set the IME search action on the field and handle it in an editor action listener. The box also becomes explicitly single-line, because a multi-line field usually offers a newline key in place of an action key. A hardware Enter arrives through the same listener with a key event, on press and again on release. Only the first press triggers the search, and the other events are consumed so that a held key does not flood the callback.

The search key deliberately ignores whether the keyword was already reported. If a lookup fails or the list is reloaded underneath, the user needs a way to ask for "abc" again without altering the text, and pressing the key is a clear request. An empty box is the exception: there is nothing to search for, so the key only hides the keyboard. Hiding it has to be done by hand, since the listener reports the action as handled, and it uncovers the results the user has just asked for.

Delay brings a hazard the present code does not have, which is a search firing after the panel has gone. The back button therefore cancels the waiting search before anything else in its handler, and onDetachedFromWindow does the same when the view is removed. A confirmation may also lead the host to hide the panel, but whether it does is the host's decision, and cancelling there could strand a typed keyword if the host keeps the panel open. So the waiting task checks isShown() when it runs and sends nothing if the panel is no longer visible.

A dropped search leaves mReportedKeyword untouched, and that matters. If "a" was searched and "ab" was dropped by the back button, clearing the box later still sends onResearch(""), because the host last heard "a". If nothing had been searched, clearing stays silent. Should the panel return with "ab" still in the box, the next keystroke compares against what was really sent and behaves correctly. I do not send the old text automatically on reappearing, since initUI is probably called to reset the box at that point.

I considered holding searches back while the input method is still composing, which sounds precise for phonetic input. Many Latin keyboards mark the whole current word as composing, though, so a plain name would not be searched until a space or some other commit. Waiting on time treats every keyboard alike. Leaving the delay to each implementer of onResearch is the other option, but then the clear icon and the search key could not cooperate with it, because only this view knows about them.

For the mechanics I use the view's own postDelayed and removeCallbacks with one Runnable field, so there is at most one search waiting and everything stays on the UI thread. The task reads the keyword when it runs, not when it is scheduled. mReportedKeyword is set just before onResearch is called, so that if the host clears the box from inside the callback, the comparison already sees the right value. With no callback set nothing is recorded, because nothing was reported.

The setup of the box moves out of initView into initSearchBox, with small methods for scheduling, sending and cancelling next to it. The icon's visibility test is written out twice at the moment, in the watcher and in the focus listener, and becomes one updateSearchDelete method with the same condition: any text at all, even blanks, shows the icon. The two Log.e calls that write the typed text on every keystroke go away, as the watcher methods holding them no longer have any work to do.

For callers, the signature of onResearch does not change, only when and how often it arrives, and I document that on the interface. The comment on initUI has to change as well, because clearing a box whose text was never searched no longer sends anything. The meeting test constructs the view and loads it through setUserList, and neither the constructor nor that method is affected. Hosts that expect onResearch synchronously from a text change would notice the difference, but that is precisely what is being asked for.

A test should drive the main looper's clock with the view attached and visible. It should pin that "a", "ab", "abc" in quick succession give exactly one onResearch("abc") and nothing before 400 ms. Clearing after that should give onResearch("") without a wait, while "a" followed by a quick clear gives no call. The search key should send at once, leave no second call behind when the delay expires, and repeat an unchanged keyword. Finally, pressing back or detaching during the wait should leave the callback without a search.

@@ -7,6 +7,8 @@
  * checkbox and search events through SelectUserListCallback. Selection lives in each
  * SelectUserModel's checkable flag, and setSelectText counts it over mSelectUserModelList.
  * setUserList must therefore run before any confirm, child click or query update.
+ * Search events are held back until typing pauses; emptying the search box or pressing the
+ * keyboard's search key takes effect at once.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
@@ -16,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,6 +47,11 @@
 public class SelectUserListView extends ConstraintLayout {
 
     /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Decided once in the constructor; it selects which list is shown and which adapter
      * notifyDataSetChanged refreshes.
      */
@@ -65,11 +75,23 @@
 
     private EditText searchET;
     /**
-     * changeStr and beforeStr are trimmed snapshots of the search text after and before an edit;
-     * afterTextChanged compares them to decide whether to search again.
-     */
-    private String changeStr;
-    private String beforeStr;
+     * The trimmed keyword last passed to onResearch, or null if there was none yet. The current
+     * keyword is compared with it to decide whether to search again.
+     */
+    private String mReportedKeyword;
+
+    /**
+     * The search waiting for typing to pause. It reads the keyword when it runs, and sends nothing
+     * if the panel has been hidden in the meantime.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                reportKeyword(currentKeyword());
+            }
+        }
+    };
 
     /**
      * The full user list, the only list setSelectText counts over. mQuerySelectUserModelList holds
@@ -101,6 +123,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so touches on this panel never pass through to
         // views behind it.
@@ -113,6 +141,8 @@
         mButtonBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is being left, so a search not yet sent is of no use any more.
+                cancelPendingSearch();
                 // In the newer mode the selection label and its icon are hidden before the
                 // callback runs.
                 if (mNewUI) {
@@ -159,58 +189,7 @@
         //不显示箭头
         expandableListView.setGroupIndicator(null);
         expandAdapter = new SelectUserExpandAdapter(mContext);
-        searchDelLayout = view.findViewById(R.id.search_layout_delete);
-        searchET = view.findViewById(R.id.search_edt);
-        searchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("【beforeTextChanged】", "s:" + s.toString());
-                beforeStr = TextUtils.isEmpty(s.toString()) ? "" : s.toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("【onTextChanged】", "s:" + s.toString());
-                changeStr = TextUtils.isEmpty(s.toString()) ? "" : s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (searchET.getText().toString().length() > 0) { //显示清除号图标
-                    searchDelLayout.setVisibility(VISIBLE);
-                } else {
-                    searchDelLayout.setVisibility(GONE);
-                }
-
-                // Calls onResearch only when the trimmed text really changes: empty to non-empty,
-                // non-empty to empty, or one non-empty value to a different one. For example,
-                // typing a space after "ab" trims to "ab" on both sides, so no search is sent.
-                if (((TextUtils.isEmpty(beforeStr) && !TextUtils.isEmpty(changeStr)) ||
-                        (!TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(changeStr)) ||
-                        (!TextUtils.isEmpty(beforeStr) && !TextUtils.isEmpty(changeStr) && !beforeStr.equals(changeStr)))) {
-                    if (mSelectUserListCallback != null)
-                        mSelectUserListCallback.onResearch(changeStr);
-                }
-            }
-        });
-        searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (searchET.getText().toString().length() > 0) { //显示清除号图标
-                    searchDelLayout.setVisibility(VISIBLE);
-                } else {
-                    searchDelLayout.setVisibility(GONE);
-                }
-            }
-        });
-        searchDelLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the field runs the text watcher, which sends onResearch("") if the
-                // field held text before.
-                searchET.setText(null);
-            }
-        });
+        initSearchBox(view);
         selectConfirmTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +266,134 @@
     }
 
     /**
+     * Sets up the search box: typing schedules a search, the clear icon empties the box, and the
+     * keyboard's search key searches without waiting.
+     */
+    private void initSearchBox(View view) {
+        searchDelLayout = view.findViewById(R.id.search_layout_delete);
+        searchET = view.findViewById(R.id.search_edt);
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDelete();
+                scheduleSearch();
+            }
+        });
+        searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSearchDelete();
+            }
+        });
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        searchDelLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the field runs the text watcher, which sends onResearch("") at once if
+                // a keyword had been searched for.
+                searchET.setText(null);
+            }
+        });
+    }
+
+    private void updateSearchDelete() {
+        if (searchET.getText().toString().length() > 0) { //显示清除号图标
+            searchDelLayout.setVisibility(VISIBLE);
+        } else {
+            searchDelLayout.setVisibility(GONE);
+        }
+    }
+
+    private String currentKeyword() {
+        return searchET.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the callback already knows this keyword. Before the first search an empty
+     * keyword counts as known, because the full list is what is shown then.
+     */
+    private boolean isReported(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(mReportedKeyword);
+        }
+        return keyword.equals(mReportedKeyword);
+    }
+
+    /**
+     * Runs after every change of the text and restarts the wait. A keyword equal to the reported
+     * one is not sent again; for example, a space typed after a searched "ab" still trims to "ab".
+     * An emptied box is reported without waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (isReported(keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            reportKeyword(keyword);
+        } else {
+            postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current keyword at once, even if it was reported before, so that the user
+     * can repeat a search. An empty box only hides the keyboard.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            reportKeyword(keyword);
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    private void reportKeyword(String keyword) {
+        if (mSelectUserListCallback != null) {
+            // Stored first, so that a callback which clears the box is compared correctly.
+            mReportedKeyword = keyword;
+            mSelectUserListCallback.onResearch(keyword);
+        }
+    }
+
+    /**
+     * Drops a search not yet sent. The reported keyword stays, as the callback heard nothing new.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+    }
+
+    /**
      * A new dialog is built on each call from both the full list and the search results. When a
      * selection is cancelled in the dialog, the label is recounted and the list refreshed. The
      * title starts as the current label text.
@@ -370,7 +477,8 @@
     }
 
     /**
-     * Clears a non-empty search box; this runs the text watcher and so may send onResearch("").
+     * Clears a non-empty search box. This runs the text watcher, which drops a search not yet sent
+     * and sends onResearch("") only if a keyword had been searched for.
      */
     public void initUI() {
         String keyword = searchET.getText().toString();
@@ -408,6 +516,10 @@
 
         void onCheckboxClick(int position);
 
+        /**
+         * Receives the trimmed keyword once typing has paused, or at once when the search key is
+         * pressed or the box is emptied. The search key may repeat the previous keyword.
+         */
         void onResearch(String str);
     }
 }
